Saving a string or a byte array can fail without anyone noticing. When the value cannot be encrypted, the save call returns normally although nothing has been written, so the caller believes the data is stored, and any older value under that name stays in place. A save that could not encrypt its value should fail visibly with an exception, for strings and bytes alike, and leave the existing entry untouched.

Both saveBytes and saveString call ensureGuardKey, pass the plaintext to KeystoreAesCipher.instance.encrypt and hand the result to backend.saveBytes through a safe call. The result of encrypt is nullable, and on null the let block is skipped, so the function simply ends. The comment in saveBytes even states that nothing is written and no error is raised. Neither function returns a value, so a normal return is the only signal a caller has, and here that signal is wrong. The loss only shows up later, when a read finds no entry or an outdated one.

Take saveString("device", "abc") while the backend already holds an encrypted "old" under "device", and suppose encrypt returns null. Under the present lines the call returns normally and the entry still holds "old", so the caller carries on as if "abc" were stored. Under the new lines the same call throws an IllegalStateException with the message "Encrypting the value for device failed, nothing was saved", and the entry still holds "old". If encrypt returns bytes, both versions write exactly those bytes under "device", so the stored format does not change.

I throw instead of returning a Boolean because both functions are overrides, so a new return type would not fit the interface, and existing callers would ignore the result anyway. Exceptions are also already a possible outcome of these functions: ensureGuardKey runs outside any try block, so whatever it throws reaches the caller today. Logging alone would leave the caller just as misinformed. Removing the old entry on failure would be worse, since it would turn a failed update into the loss of a good value. IllegalStateException fits because the argument is valid and it is the encryption that could not be carried out.

The two functions differ only in the UTF-8 conversion, so I put the shared steps into one private suspend function, encryptAndSave, and let both delegate to it. That way the null check cannot be present for one type and missing for the other. The message contains the entry name, which tells the reader of a stack trace which save failed, but never the value. The old comment about raising no error becomes false and has to go.

TranHapStoreManagerImpl calls saveBytes and saveString on its stores, so I still have to check that it copes with an exception at those points. It also needs checking whether encrypt returns null for an empty array, because saving an empty value would then throw instead of being dropped silently. A test should use a cipher that yields null and assert, for strings and for bytes, that the call throws and the previous entry is unchanged. A second test should confirm that a successful encryption still reaches the backend under the same name.

@@ -59,9 +59,7 @@
 
 
     override suspend fun saveBytes(key: String, value: ByteArray) {
-        ensureGuardKey()
-        // If encrypt yields null, nothing is written and no error is raised.
-        KeystoreAesCipher.instance.encrypt(value)?.let { backend.saveBytes(key, it) }
+        encryptAndSave(key, value)
     }
 
 
@@ -71,9 +69,25 @@
 
 
     override suspend fun saveString(name: String, value: String) {
+        encryptAndSave(name, value.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encrypts [plainData] and writes the result to the backend under [name].
+     *
+     * A null result from encrypt means there is nothing to store. Returning normally in that case
+     * would make the caller believe the value was saved, so it is reported as an exception. The
+     * backend is not touched then, and an entry already stored under [name] keeps its old value.
+     *
+     * @throws IllegalStateException if the value could not be encrypted
+     */
+    private suspend fun encryptAndSave(name: String, plainData: ByteArray) {
         ensureGuardKey()
-        KeystoreAesCipher.instance.encrypt(value.toByteArray(Charsets.UTF_8))
-            ?.let { backend.saveBytes(name, it) }
+        val cipherData = KeystoreAesCipher.instance.encrypt(plainData)
+            ?: throw IllegalStateException(
+                "Encrypting the value for $name failed, nothing was saved"
+            )
+        backend.saveBytes(name, cipherData)
     }
 
     fun ensureGuardKey() {
